When the data for one order arrives in several partial results, such as one per nested entry, there is no way to bring them together. The list setters replace whatever was there, so callers must join three lists and reconcile seven plain values by hand, and entries are easily lost. We want partial results for the same order combined into one: missing values filled in, nested entries kept in order, orders in first-seen order, and the inputs untouched. Contradictory values must be refused with an IllegalArgumentException, not silently picked. Existing setters and getters must behave as before.

This class carries one order with its plain values and three nested lists, and the only methods it has for filling them are setters that assign. For a plain value that is enough. For sfxxList, hsxxList and wxjjList it means that a second batch of entries pushes out the first, because setSfxxList and its two siblings simply store the reference they are given.

That matters as soon as the data for one order does not come in a single piece. Three lists hanging off one order probably come from separate lookups, or from a joined query that yields one row per entry. I infer that from the shape of the class, and how callers really load it still has to be checked. Either way, the joining is left to whoever holds the pieces, and it is the same chore each time.

Take two pieces, both with ddbh "D1". The first has ddje 100.0 and an sfxxList of [a]. The second has no ddje, an sfxxList of [b] and an hsxxList of [h]. Today, passing the second piece's list to setSfxxList on the first leaves [b], and a is gone. Copying ddje across with its setter would likewise overwrite 100.0 with null. Nothing warns the caller in either case.

With the new mergeByDdbh, the same two pieces give a list of one result: ddbh "D1", ddje 100.0, sfxxList [a, b], hsxxList [h], and wxjjList still null because neither piece has one. The pieces themselves keep [a] and [b], since the result is a fresh object whose lists are newly built.

I could ask callers to fetch the list through the getter and add to it. That is weak on two counts. The getter may return null, and the setter keeps the caller's own list, so adding through the getter changes a list that belongs to someone else, or fails outright if that list is fixed in size. So the appending operations build a new ArrayList from the present entries and the further ones, then store it. The cost is one copy per batch, which is reasonable for the entries of a single order.

Making the setters copy their argument would be the other obvious route. I leave them alone, because their comment says plainly that the reference is kept, and somebody may depend on a list they go on filling after handing it over. What does need saying is that this link ends once a joined list is stored, so the comments on getSfxxList and setSfxxList have to mention it.

The plain values need a rule for disagreement. Filling a gap is safe: null on one side means the other side decides. Two different non-null values are another matter. If one piece says ddzt "1" and another says "2", the pieces were probably read at different moments, and whichever I chose could be wrong. For a status or an amount I prefer a loud failure, so mergeFrom throws IllegalArgumentException with the text "conflicting ddzt: 1 and 2". The caller can then reload the order.

A failure halfway through must not leave a half-merged object. mergeFrom therefore works out all seven values first, and any conflict surfaces there, before a single setter runs. Only then are the values stored and the lists appended. A caller that catches the exception still has the receiver exactly as it was.

For comparing values I use their own equals. For ddje that means Double.equals, so 0.0 and -0.0 count as a conflict while NaN agrees with NaN. A tolerance would be friendlier to amounts computed in different ways, but it would also hide a real difference of a cent, and I have no basis for choosing its size.

Null and empty lists stay distinct. If the further list is null, the current one is left in place, null included. If the further list is empty and there is none yet, the result is an empty list. A caller who treats null as not loaded and empty as loaded without entries keeps that distinction after the merge. I do not drop repeated entries either: two equal entries may both be genuine, and this class cannot tell. The price is that merging the same piece twice doubles its entries, which the comment on mergeFrom should state. Merging an object into itself brings nothing new, so that case returns at once.

Grouping works on ddbh alone. Results come out in the order in which each number first occurs, which keeps any sorting the query applied, so a plain list holds the output and a map serves only for lookup. A piece without ddbh cannot be matched to anything, and treating all such pieces as one order would mix strangers together. Each of them therefore comes out as a result of its own. Calling mergeFrom directly still accepts a missing ddbh, because there the caller has stated that the two belong together.

The entry objects themselves are shared between the pieces and the result, not cloned. Their classes live elsewhere, and copying them is not needed to keep the input lists intact. Since the new operations are named append and merge and do not look like property accessors, a bean-based serializer should probably find no additional property, so the output sent to the other side ought to stay as it is.

Tests should begin with the D1 example above and check the order of entries as well as both input lists afterwards. Next comes an interleaved input of D1, D2, D1, which must yield D1 and then D2, and two pieces without ddbh, which must yield two results. An empty input gives an empty list.

The conflict case deserves a test that goes beyond the exception. With ddje 100.0 against 120.0, the message should read "conflicting ddje: 100.0 and 120.0", and the receiver should afterwards still equal a result built separately with the same values. One more should call setSfxxList with a fixed-size list from Arrays.asList, append to it, and confirm that the append works while the original list keeps its size. A last one should pin null against empty for a list that is absent on the receiving side.

@@ -4,10 +4,17 @@
  * value-based over all ten fields, and both read the fields through the getters. canEqual lets a
  * subclass refuse equality with this type so that the comparison stays symmetric. toString renders
  * every field, including the nested lists through their own toString.
+ *
+ * When the data of an order arrives in pieces, mergeFrom takes one partial result into another and
+ * mergeByDdbh turns a list of partial results into one result per order. Both fill in missing
+ * values, append the nested entries and refuse values that contradict each other.
  */
 package cn.syvatec.hlw.core.dto.third.ddxx;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YkqDdxxQueryResultDTO {
     private String ddbh;  //订单编号
@@ -25,12 +32,44 @@
     /**
      * Unlike the seven fields above, the three lists have package access, so code in the same
      * package can read or replace them without the accessors, and equals and hashCode see such
-     * changes directly.
+     * changes directly. Merging keeps a null list apart from an empty one: a list stays null until
+     * some partial result brings a list for it, even an empty one.
      */
     List<SfxxQeuryResultDTO>  sfxxList;
     List<HsxxQueryResultDTO> hsxxList;
     List<WxjjQueryResultDTO> wxjjList;
 
+    /**
+     * Brings partial results together so that every ddbh appears once, in the order in which the
+     * numbers first occur in parts. A part without ddbh cannot be matched to an order and comes
+     * out as a result of its own.
+     *
+     * The returned results are new objects with new lists, so neither the parts nor their lists
+     * are changed; the entries inside the lists are shared with the parts.
+     *
+     * @param parts partial results, none of them null
+     * @return one result per order, never null
+     * @throws IllegalArgumentException if two parts of one order hold different values for a field
+     */
+    public static List<YkqDdxxQueryResultDTO> mergeByDdbh(List<YkqDdxxQueryResultDTO> parts) {
+        final List<YkqDdxxQueryResultDTO> merged = new ArrayList<>();
+        // Only for finding the result of a number again; the order comes from the list above.
+        final Map<String, YkqDdxxQueryResultDTO> byDdbh = new HashMap<>();
+        for (YkqDdxxQueryResultDTO part : parts) {
+            final String partDdbh = part.getDdbh();
+            YkqDdxxQueryResultDTO target = partDdbh == null ? null : byDdbh.get(partDdbh);
+            if (target == null) {
+                target = new YkqDdxxQueryResultDTO();
+                merged.add(target);
+                if (partDdbh != null) {
+                    byDdbh.put(partDdbh, target);
+                }
+            }
+            target.mergeFrom(part);
+        }
+        return merged;
+    }
+
     public String getDdbh() {
         return ddbh;
     }
@@ -61,7 +100,8 @@
 
     /**
      * Returns the stored list itself, so edits a caller makes through it change this object's
-     * equals and hashCode results.
+     * equals and hashCode results. appendSfxx and mergeFrom store a new list when they are handed
+     * one, so a reference fetched before such a call no longer follows this object.
      */
     public List<SfxxQeuryResultDTO> getSfxxList() {
         return sfxxList;
@@ -105,18 +145,78 @@
 
     /**
      * Keeps the caller's list reference as given; later edits to that list show up here, and an
-     * instance already used as a hash key then sits under its old hash.
+     * instance already used as a hash key then sits under its old hash. The link to the caller's
+     * list ends once appendSfxx or mergeFrom stores a joined list in its place.
      */
     public void setSfxxList(List<SfxxQeuryResultDTO> sfxxList) {
         this.sfxxList = sfxxList;
     }
 
+    /**
+     * Adds further entries behind the present ones. The joined entries go into a new list, so a
+     * list handed to setSfxxList earlier is not changed and may be of fixed size. Null adds
+     * nothing.
+     */
+    public void appendSfxx(List<SfxxQeuryResultDTO> more) {
+        this.setSfxxList(joined(this.getSfxxList(), more));
+    }
+
     public void setHsxxList(List<HsxxQueryResultDTO> hsxxList) {
         this.hsxxList = hsxxList;
     }
 
+    /**
+     * Adds further entries behind the present ones, under the same rules as appendSfxx.
+     */
+    public void appendHsxx(List<HsxxQueryResultDTO> more) {
+        this.setHsxxList(joined(this.getHsxxList(), more));
+    }
+
     public void setWxjjList(List<WxjjQueryResultDTO> wxjjList) {
         this.wxjjList = wxjjList;
+    }
+
+    /**
+     * Adds further entries behind the present ones, under the same rules as appendSfxx.
+     */
+    public void appendWxjj(List<WxjjQueryResultDTO> more) {
+        this.setWxjjList(joined(this.getWxjjList(), more));
+    }
+
+    /**
+     * Takes another partial result of the same order into this one. A value missing here is filled
+     * from part, and the entries of its three lists are appended to the lists here. Repeated
+     * entries are kept, so merging the same part twice doubles its entries. part itself is not
+     * changed.
+     *
+     * Values are compared with their own equals, so for ddje 0.0 and -0.0 contradict each other.
+     *
+     * @param part the partial result to take in, not null
+     * @throws IllegalArgumentException if both sides hold different values for a field; this
+     *                                  object is then unchanged
+     */
+    public void mergeFrom(YkqDdxxQueryResultDTO part) {
+        // Merging an object into itself brings nothing new and must not double its entries.
+        if (part == this) return;
+        // All seven values are settled before the first one is stored, so a contradiction cannot
+        // leave this object half merged.
+        final String mergedDdbh = agreed("ddbh", this.getDdbh(), part.getDdbh());
+        final String mergedSlbh = agreed("slbh", this.getSlbh(), part.getSlbh());
+        final Double mergedDdje = agreed("ddje", this.getDdje(), part.getDdje());
+        final String mergedJfzt = agreed("jfzt", this.getJfzt(), part.getJfzt());
+        final String mergedDdzt = agreed("ddzt", this.getDdzt(), part.getDdzt());
+        final String mergedDdsj = agreed("ddsj", this.getDdsj(), part.getDdsj());
+        final String mergedQlrlb = agreed("qlrlb", this.getQlrlb(), part.getQlrlb());
+        this.setDdbh(mergedDdbh);
+        this.setSlbh(mergedSlbh);
+        this.setDdje(mergedDdje);
+        this.setJfzt(mergedJfzt);
+        this.setDdzt(mergedDdzt);
+        this.setDdsj(mergedDdsj);
+        this.setQlrlb(mergedQlrlb);
+        this.appendSfxx(part.getSfxxList());
+        this.appendHsxx(part.getHsxxList());
+        this.appendWxjj(part.getWxjjList());
     }
 
     // 重写equals方法
@@ -214,4 +314,28 @@
                 + this.getQlrlb() + ", sfxxList=" + this.getSfxxList() + ", hsxxList=" + this.getHsxxList()
                 + ", wxjjList=" + this.getWxjjList() + ")";
     }
+
+    /**
+     * Returns the value both sides can agree on: the one that is present, or either one when they
+     * are equal. Two different values are refused, since nothing here tells which one is right.
+     */
+    private static <T> T agreed(String field, T own, T other) {
+        if (own == null) return other;
+        if (other == null || own.equals(other)) return own;
+        throw new IllegalArgumentException("conflicting " + field + ": " + own + " and " + other);
+    }
+
+    /**
+     * Returns a new list with the entries of own followed by those of more, or own itself when
+     * there is no further list. Neither argument is changed.
+     */
+    private static <T> List<T> joined(List<T> own, List<T> more) {
+        if (more == null) return own;
+        final List<T> all = new ArrayList<>();
+        if (own != null) {
+            all.addAll(own);
+        }
+        all.addAll(more);
+        return all;
+    }
 }
